The reported spm cache status reads 0 both when nothing is cached and when individual pages have already been cached from page data, even though lookups for those pages already work. Tracking should be able to tell "page-level config only" apart from "no config at all" and from "remote config accepted".

The cache status starts at 0, and `cacheRemoteConfig` is the only place that changes it, setting it to 3 once a newer remote config is accepted. `cachePage` merges a single page into `quataTecCache`, so `getSpm`, `getBanner` and `getFirstSpm` can answer for that page, but the status is left alone. The tracking reporter sends `getCacheStatus()` as `spm_c_s`. As a result, a session where home page banners were cached but the remote config never arrived reports the same 0 as a session with nothing cached at all.

I want a third value, 1, meaning "only page-level entries are cached". `cachePage` should raise the status from 0 to 1 and never lower it. I use `compareAndSet(0, 1)` on the existing `AtomicInteger` rather than a plain `set`. A plain `set` would overwrite a 3 when `cachePage` runs after a remote config was accepted. The compare-and-set also holds when the two methods race: if `cacheRemoteConfig` has already set 3, the compare fails. If the compare wins first, the later `set(3)` still overrides the 1. I keep the literal numbers, as the file already does, so the value 3 that the reporter sends today stays exactly the same.

An edge case is a page bean with an empty xpaths list. `cachePage` still stores an empty map for it, and `getFirstSpm` treats an empty map as "nothing" and returns "". So I only raise the status when the stored map is non-empty after the merge. A null xpaths list already fails in the loop before this point, so it needs no extra handling. The comment in `cacheRemoteConfig` says 3 is the only value besides 0, which will no longer be true, so I correct it along with the javadoc of `getCacheStatus`.

Two examples. First, a fresh instance gets `cachePage` with one xpath and no remote config. Today `getCacheStatus()` gives 0; afterwards it gives 1. Second, a remote config with release time "1800" is accepted and `cachePage` is called later. Today the status is 3, and with the change it still stays 3. A test should check both sequences, and also that a page with no xpaths leaves the status at 0.

@@ -229,6 +229,12 @@
         // 放到缓存
         quataTecCache.put(pageSpmBean.pageId, spmInfoBeans);
 
+        // 1 marks that page-level entries are cached without an accepted remote config. Only the
+        // initial 0 is raised, so a later or earlier 3 from cacheRemoteConfig is never lowered.
+        if (!spmInfoBeans.isEmpty()) {
+            cacheStatus.compareAndSet(0, 1);
+        }
+
 
     }
 
@@ -251,8 +257,8 @@
                     Log.d("SpmDao", "cacheRemoteConfig mQuataTecCache 重新赋值");
 
                     lastReleaseTime = releaseTime;
-                    // 3 marks that a remote config was accepted; it is the only value set besides
-                    // the initial 0.
+                    // 3 marks that a remote config was accepted; it replaces both the initial 0
+                    // and the page-only 1 set by cachePage.
                     cacheStatus.set(3);
 
                     // The accepted release time is stored in preferences before the cache is
@@ -394,7 +400,8 @@
     }
 
     /**
-     * 0 until a remote config is accepted, 3 afterwards.
+     * 0 while nothing is cached, 1 when only pages with at least one entry were cached through
+     * cachePage, and 3 once a remote config is accepted.
      */
     public int getCacheStatus() {
         return cacheStatus.get();
